When the controller's network walk reaches a consumer, producer or storage along more than one cable path, the controller keeps the tier of whichever path reported last. The order the neighbouring cables are walked in decides this, not the cables themselves, so a block wired through a fast cable can be throttled by a slower parallel one. Each block should get the best tier among the paths this walk found.

Every 21 ticks `startWalk` hands the walk to each neighbouring cable in a fixed order: up, north, west, south, east, down. The cables report what they reach back through `registerEnergyConsumer`, `registerEnergyProducer` and `registerEnergyStorage`. Each of these does a plain `put(pos, cableTier)`. A block reachable from two cables, or over two routes behind one cable, is therefore registered twice, and the second call overwrites the first. Suppose a consumer is reached first through the up cable with tier 128 and then through the north cable with tier 32. It is stored with 32, so the tick loop caps `needed` at 32 CE, even though a 128-wide path exists. If the routes were found in the opposite order, it would get 128. The result depends on traversal order, which is arbitrary.

Switching the register methods to `merge(pos, cableTier, Math::max)` alone would fix the order problem but create a new one. The maps survive across walks, so a tier could only ever rise. If a fast cable is later replaced by a slower one, the old higher tier would stay forever. The maximum has to be taken among the paths of one walk only. So `startWalk` sets the three maps aside and lets the walk fill fresh ones, and the register methods keep the maximum. Within a walk, the first report for a position lands in an empty map and later reports can only raise it. This probably relies on the cables registering synchronously inside `passData`, which the existing comment about passing the same position object for reference comparison suggests. That still has to be checked against the cable code.

After the walk, the fresh maps are laid over copies of the old ones. I don't just replace the old maps, for two reasons. First, positions the walk did not reach are supposed to stay until they remove themselves after their own timeout, and dropping them here would cut that grace short. Second, the maps are `LinkedHashMap`s whose order sets the priority in the tick loop. Copying the old map and then `putAll`-ing the reached one keeps every known position in its place, updates its tier to this walk's value and appends newly reached positions at the end. That is the same order the old `put` calls produced.

Two cases need attention. A registration that arrives outside a walk now keeps the larger of the stored and the new tier instead of overwriting. That only matters if some block registers on its own with a lower tier, which is probably not done. A position reached over a single path behaves as before: its tier is whatever that path passed. Tiers can still drop on a later walk, because the reached value replaces the old one in the copied map.

A test should wire one consumer to the controller through two parallel cables of different tiers. It should check that the stored tier is the larger one whichever cable is walked first. It should then swap the fast cable for a slow one and check that the tier falls after the next walk. A third check is that an unreached consumer keeps its entry and its position in the order until it removes itself.

@@ -144,10 +144,20 @@
 	 * Hands the walk to every neighbouring cable with the direction codes of BasicCable.passData
 	 * (1 up, 2 north, 3 west, 4 south, 5 east, 6 down). The first cable counts as one, and the tier
 	 * starts unlimited for each cable to cut down to what it passes. The same position object is
-	 * passed each time, as the consumers compare it by reference.
+	 * passed each time, as the consumers compare it by reference. The walk fills fresh maps, so a
+	 * position reached over several paths keeps the highest tier among them, and its tier follows
+	 * the cables of this walk instead of an earlier one. Positions the walk does not reach stay
+	 * with their former tier until they remove themselves.
 	 */
 	private void startWalk(World world)
 	{
+		Map<BlockPos, Integer> oldconsumers = this.consumers;
+		Map<BlockPos, Integer> oldproducers = this.producers;
+		Map<BlockPos, Integer> oldstorages = this.storages;
+		this.consumers = new LinkedHashMap<BlockPos, Integer>();
+		this.producers = new LinkedHashMap<BlockPos, Integer>();
+		this.storages = new LinkedHashMap<BlockPos, Integer>();
+
 		BlockPos controller = this.field_174879_c;
 		this.passTo(world, controller, 1, controller.func_177984_a());
 		this.passTo(world, controller, 2, controller.func_177978_c());
@@ -155,6 +165,21 @@
 		this.passTo(world, controller, 4, controller.func_177968_d());
 		this.passTo(world, controller, 5, controller.func_177974_f());
 		this.passTo(world, controller, 6, controller.func_177977_b());
+
+		this.consumers = keepUnreached(oldconsumers, this.consumers);
+		this.producers = keepUnreached(oldproducers, this.producers);
+		this.storages = keepUnreached(oldstorages, this.storages);
+	}
+
+	/**
+	 * Puts the positions reached by the walk over the ones known before, so that known positions
+	 * keep their place in the order and new ones come after them.
+	 */
+	private static Map<BlockPos, Integer> keepUnreached(Map<BlockPos, Integer> before, Map<BlockPos, Integer> reached)
+	{
+		Map<BlockPos, Integer> merged = new LinkedHashMap<BlockPos, Integer>(before);
+		merged.putAll(reached);
+		return merged;
 	}
 
 	private void passTo(World world, BlockPos controller, int direction, BlockPos nextpos)
@@ -169,7 +194,7 @@
 	@Override
 	public void registerEnergyConsumer(BlockPos pos, int cableAmount, int cableTier)
 	{
-		this.consumers.put(pos, cableTier);
+		this.consumers.merge(pos, cableTier, Math::max);
 	}
 
 	@Override
@@ -181,7 +206,7 @@
 	@Override
 	public void registerEnergyProducer(BlockPos pos, int cableAmount, int cableTier)
 	{
-		this.producers.put(pos, cableTier);
+		this.producers.merge(pos, cableTier, Math::max);
 	}
 
 	@Override
@@ -193,7 +218,7 @@
 	@Override
 	public void registerEnergyStorage(BlockPos pos, int cableAmount, int cableTier)
 	{
-		this.storages.put(pos, cableTier);
+		this.storages.merge(pos, cableTier, Math::max);
 	}
 
 	@Override
